The QR writer is fragile in how it reads the ERROR_CORRECTION and MARGIN hints. A hint given as text, such as "M" or "2", fails with a ClassCastException. A negative margin is not rejected at all. It either produces an image that is too small or fails deep inside rendering with an error that says nothing about the margin.

Both hints should accept either their typed value or its plain text form, and a negative or malformed value should fail up front with an IllegalArgumentException that names the problem. Hints that work today must keep giving the same images.

Today `encode` takes two values from the hints map and casts them blindly. ERROR_CORRECTION is cast to ErrorCorrectionLevel and MARGIN to Integer. The map is declared as `Map<EncodeHintType,?>`, so nothing stops a caller from putting a String under either key. Hints are often built from configuration or request parameters, where text is the natural form. A value of "M" or "2" gets past the compiler and then throws a ClassCastException inside `encode`. That message tells the caller nothing useful about which hint was wrong or what form it should take.

The more serious weakness is that the quiet zone is never range-checked. `render` does all its arithmetic on the assumption that it is zero or more. It computes `qrWidth = inputWidth + (quietZone * 2)`, raises the requested size to at least that, and divides by it to get `multiple`. Then it centres the modules with `leftPadding = (outputWidth - (inputWidth * multiple)) / 2`.

Take a 21-module code with a margin of -5 and a 100x100 request. qrWidth becomes 11 and multiple becomes 100 / 11 = 9. leftPadding becomes (100 - 189) / 2 = -44, so the first `setRegion` call asks for a block at a negative position. BitMatrix probably rejects that with its own exception about left and top.

With a 0x0 request the same margin gives an 11x11 output, multiple 1 and leftPadding (11 - 21) / 2 = -5. That is again a negative offset, and the code would not fit anyway. With a margin of -11, qrWidth drops to -1 and the output size comes out as 0. So a bad margin surfaces somewhere unrelated, or not at all in a recognisable way.

The fix belongs where the hints are read, not in `render`. `encode` is the public entry point and already validates contents, format and dimensions before doing any work. A bad margin is the same kind of argument error and should be reported the same way, before `Encoder.encode` runs. Checking inside `render` would also work, but the error would then come after encoding, and `render` would have to know whether the value came from a hint or from the default. The default of 4 is obviously valid, so the check only matters for values taken from the map.

I will read each hint through its own small private helper.

For the level, an ErrorCorrectionLevel instance is returned as is. A String is trimmed, upper-cased with Locale.ROOT, and passed to `ErrorCorrectionLevel.valueOf`, so "m" and " M " both work and a Turkish default locale cannot break the upper-casing. An unknown name is turned into an IllegalArgumentException that quotes the value. Any other type gets its own IllegalArgumentException.

For the margin, an Integer is unboxed as today and a String is trimmed and parsed with `Integer.parseInt`. A non-numeric string becomes an IllegalArgumentException rather than a bare NumberFormatException. Anything else is rejected. A negative result is rejected with "Quiet zone must not be negative: " and the value.

I deliberately do not accept arbitrary Number types for the margin. Narrowing a Long silently could turn a large value into a negative or unrelated int, which is exactly the confusion this change is meant to remove.

Existing callers whose hints are valid see no difference. An ErrorCorrectionLevel under ERROR_CORRECTION and a non-negative Integer under MARGIN produce the same ecLevel and quietZone as before, and the same image. A missing hint still falls back to L and 4.

The same hints map still goes to `Encoder.encode` unchanged. I keep that line and adjust its comment so it no longer reads as if the values had been cast in place. The behaviour changes callers can notice are these:
- A String value for either key now works instead of throwing a ClassCastException.
- A value of the wrong type now throws an IllegalArgumentException instead of a ClassCastException.
- A negative margin now fails immediately with a clear message instead of producing a broken or failing render.

Two examples show the difference. With hints {MARGIN: "2"}, a 21-module code and a 0x0 request, the present code throws a ClassCastException. The new code uses quietZone 2, giving qrWidth 25, a 25x25 output, multiple 1 and leftPadding (25 - 21) / 2 = 2. With {MARGIN: -5} and a 100x100 request, the present code reaches `setRegion` with a left of -44. The new code throws "Quiet zone must not be negative: -5" before any encoding happens.

I also update the class header comment to describe what the hints may contain. In `render` I note beside the padding explanation that the quiet zone is never negative there, because `encode` guarantees it.

Tests should cover the following:
- An ErrorCorrectionLevel and a String name such as "h" give the same matrix.
- MARGIN as Integer 2 and as "2" give identical output.
- A margin of 0 is accepted and yields one pixel per module for a 0x0 request.
- A margin of -1, a margin of "abc", an unknown level name such as "X", and a wrong-typed value such as a Double all throw IllegalArgumentException.
- The existing default path with null hints is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a QR code image. encode checks its arguments, takes the error correction level
- * and quiet zone from the hints when they are given, and has ZXing's Encoder build the module
+ * and quiet zone from the hints when they are given (either as their typed values or as text, with
+ * a negative or malformed quiet zone rejected up front), and has ZXing's Encoder build the module
  * matrix. render then scales that matrix by a whole-number factor into a BitMatrix of at least the
  * requested size, centred, with the space left over as margin.
  */
@@ -16,6 +17,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
@@ -40,7 +42,8 @@
 		int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
 
 		// The quiet zone is never drawn; it is part of this padding. For the example above, (100 -
-		// 21 * 3) / 2 = 18 pixels on the left.
+		// 21 * 3) / 2 = 18 pixels on the left. encode never passes a negative quiet zone, so the
+		// padding here cannot go below zero.
 		int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 		int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -58,6 +61,42 @@
 		}
 
 		return output;
+	}
+
+	private static ErrorCorrectionLevel readErrorCorrection(Object value) {
+		// The level may be given as the constant itself or by its name, such as "M".
+		if (value instanceof ErrorCorrectionLevel) {
+			return (ErrorCorrectionLevel) value;
+		}
+		if (value instanceof String) {
+			String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+			try {
+				return ErrorCorrectionLevel.valueOf(name);
+			} catch (IllegalArgumentException iae) {
+				throw new IllegalArgumentException("Unknown error correction level: " + value);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported error correction hint: " + value);
+	}
+
+	private static int readQuietZone(Object value) {
+		// The quiet zone may be given as an Integer or as its decimal text, such as "2".
+		int quietZone;
+		if (value instanceof Integer) {
+			quietZone = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				quietZone = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("Quiet zone is not a number: " + value);
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported quiet zone hint: " + value);
+		}
+		if (quietZone < 0) {
+			throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+		}
+		return quietZone;
 	}
 
 	@Override
@@ -82,16 +121,16 @@
 		ErrorCorrectionLevel ecLevel = ErrorCorrectionLevel.L;
 		int quietZone = 4;
 		if (hints != null) {
-			ErrorCorrectionLevel requestedECLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
+			Object requestedECLevel = hints.get(EncodeHintType.ERROR_CORRECTION);
 			if (requestedECLevel != null) {
-				ecLevel = requestedECLevel;
+				ecLevel = readErrorCorrection(requestedECLevel);
 			}
-			Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
-			if (quietZoneInt != null) {
-				quietZone = quietZoneInt;
+			Object quietZoneHint = hints.get(EncodeHintType.MARGIN);
+			if (quietZoneHint != null) {
+				quietZone = readQuietZone(quietZoneHint);
 			}
 		}
-		// The same hints go on to the Encoder as well.
+		// The same hints map, unchanged, goes on to the Encoder as well.
 		QRCode code = Encoder.encode(contents, ecLevel, hints);
 		return render(code, width, height, quietZone);
 	}
